The account helper tests can pass while the login logic is broken. If logging in a UID that already exists appends a second row instead of updating the first, nothing notices. Nothing notices either if the previous account keeps its login mark, as long as the right row happens to come back first. The random UIDs can also be negative or can collide, which quietly turns the "new second account" step into an update. Nobody checks that clearing actually left no logged-in account. The tests should catch all of these cases, and also cover logging in the same account twice with a changed user name.

The tests call AccountProviderHelper.login with bundles keyed by random UIDs and then check two things. assertAddOrUpdateAccount queries the per-UID URI, and assertLogin calls mHelper.getLoginAccount(). Both checks call moveToFirst and look only at the first row. So they confirm that some row exists and that the first login row has the expected UID. They never check how many rows came back. That makes the checks blind to the two failures the update path is most likely to have.

The first failure is a duplicate row. The third login in testLogin reuses info for uid, and the comment there says it must take the update path. If login appended a new row instead, the per-UID query would return two rows for uid. assertAddOrUpdateAccount would move to the first one and pass, and the test would report success. The second failure is a stale login mark. If login set the mark on uid but never cleared it on uid2, the login query would return two rows. assertLogin would compare only whichever row comes first, and the order depends on the provider rather than on the test. For example, suppose uid is "17" and uid2 is "42", both are still marked after the third login, and the provider returns "17" first. Today assertLogin passes. With a count check it fails, because getCount() is 2 and not 1.

So the core fix is to require exactly one row. In assertLogin the count must be 1 before the UID is compared. In assertAddOrUpdateAccount the per-UID query must also return exactly one row, and that row's Query.ACCOUNT_UID column must equal the UID that was asked for. I prefer a count assertion to looping over the cursor and checking every row. The claim being tested is "exactly one", and getCount states that directly. A loop would still need a separate count check to catch an extra row that happens to hold the same values.

The second issue is how the UIDs are drawn. String.valueOf(Math.abs(new Random().nextInt())) has a known edge: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that draw yields "-2147483648" rather than a non-negative number. There is also no guarantee that uid2 differs from uid. If they ever match, the "append second not exist account" step is really an update of the first account. The test then checks something other than what its comments describe, and the final check proves nothing about moving the mark. I plan a small helper that draws from mRandom.nextInt(Integer.MAX_VALUE). That call returns values from 0 to 2147483646, so the result is never negative. The helper retries while the draw equals an excluded UID. The first UID passes null as the exclusion, and since uid.equals(null) is false it never loops. The second passes uid. A single Random field replaces the separate new Random() instances, so every draw in a run comes from one sequence.

I considered choosing fixed UIDs instead, such as "1" and "2". That would also remove the collision and the sign problem. But the file's header says the tests use random numeric UIDs, and random values avoid accidentally matching rows that some other code might have created. Keeping randomness while making the draws distinct and non-negative is the smaller change in meaning.

clear() relies on a delete on AccountContract.BASE_CONTENT_URI removing every row, and nothing checks this. If the provider ignored that URI, a login mark left over from an earlier test would leak into the next one. The new count checks would then fail for a misleading reason. After the delete, clear() will query getLoginAccount(), assert the cursor is non-null, and assert that moveToFirst is false. That is the same pattern testLogout already uses for "nobody is logged in". The comment above the delete changes to say the empty login query is now checked, not just relied on.

testLogin also gains one more check after the final login. assertAddOrUpdateAccount(info2) runs again, so moving the mark back to uid must not have removed or duplicated the second account's row. Because info2 carries the user name "test2", that check also confirms the update did not overwrite the other account's name.

The switching scenario in testLogin never exercises the plain update case, where the same UID logs in twice in a row with different data. I am adding a case that logs in one UID with user name "test" and then again with "test-renamed". It then expects a single row for the UID, holding "test-renamed", and a single login row with that UID. Under the present checks, an appending implementation could leave both "test" and "test-renamed" rows, and the test would pass or fail depending only on row order. Under the new checks it fails on the count. The new case uses the same try/catch shape as the existing tests and reuses the bundle, because the comment in assertAddOrUpdateAccount notes that login writes only the fields the bundle contains.

testLogout keeps its structure. Only its UID now comes from the new helper, so it cannot start from a negative value. Its final assertFalse(c.moveToFirst()) already expresses "no login row", so it needs no count check. I leave the swapped expected/actual order in the existing user-name assertEquals alone, because it does not affect the outcome. No production code changes and no names change. Random is still imported and used, so the imports stay as they are.

@@ -23,6 +23,9 @@
 
     private AccountProviderHelper mHelper = new AccountProviderHelper();
 
+    // One generator for all UIDs in a test run, so distinct draws come from one sequence.
+    private final Random mRandom = new Random();
+
     public AccountProviderHelperTest() {
         super(GamePrepare.class.getName(), GamePrepare.class);
     }
@@ -45,7 +48,7 @@
         // Clear login account info.
         clear();
         // Test append not exist account
-        String uid = String.valueOf(Math.abs(new Random().nextInt()));
+        String uid = newUid(null);
         Bundle info = new Bundle();
         info.putString(Infos.ACCOUNT_UID, uid);
         try {
@@ -60,7 +63,9 @@
         assertAddOrUpdateAccount(info);
         assertLogin(uid);
         // Test append second not exist account
-        String uid2 = String.valueOf(Math.abs(new Random().nextInt()));
+        // The second UID must differ from the first, or this step would take the update path
+        // instead of appending a new account.
+        String uid2 = newUid(uid);
         Bundle info2 = new Bundle();
         info2.putString(Infos.ACCOUNT_UID, uid2);
         info2.putString(Infos.ACCOUNT_USERNAME, "test2");
@@ -84,6 +89,8 @@
             fail(e.getMessage());
         }
         assertAddOrUpdateAccount(info);
+        // Moving the mark back must not remove, duplicate or overwrite the second account's row.
+        assertAddOrUpdateAccount(info2);
         assertLogin(uid);
     }
 
@@ -92,6 +99,9 @@
         // position in PROJECTION.
         Cursor c = mHelper.getLoginAccount();
         assertNotNull(c);
+        // Exactly one row may carry the login mark. A stale mark on another account would
+        // otherwise go unnoticed whenever the expected row happens to come first.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(uid, c.getString(Query.ACCOUNT_UID));
         c.close();
@@ -101,7 +111,7 @@
         // Clear login account info.
         clear();
         // Test append not exist account
-        String uid = String.valueOf(Math.abs(new Random().nextInt()));
+        String uid = newUid(null);
         Bundle info = new Bundle();
         info.putString(Infos.ACCOUNT_UID, uid);
         info.putString(Infos.ACCOUNT_USERNAME, "test");
@@ -124,12 +134,36 @@
         c.close();
     }
 
+    public void testLoginExistingAccountTwice() {
+        // Clear login account info.
+        clear();
+        String uid = newUid(null);
+        Bundle info = new Bundle();
+        info.putString(Infos.ACCOUNT_UID, uid);
+        info.putString(Infos.ACCOUNT_USERNAME, "test");
+        try {
+            mHelper.login(info);
+            // Same UID with a new user name: the existing row must be updated in place.
+            info.putString(Infos.ACCOUNT_USERNAME, "test-renamed");
+            mHelper.login(info);
+        } catch (RemoteException e) {
+            fail(e.getMessage());
+        } catch (OperationApplicationException e) {
+            fail(e.getMessage());
+        }
+        assertAddOrUpdateAccount(info);
+        assertLogin(uid);
+    }
+
     private void assertAddOrUpdateAccount(Bundle info) {
         String uid = info.getString(Infos.ACCOUNT_UID);
         Cursor c = getActivity().getContentResolver().query(
                 Infos.buildAccountUri(uid), Query.PROJECTION, null, null, null);
         assertNotNull(c);
+        // Logging in an existing UID must update its row, never append a second one.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
+        assertEquals(uid, c.getString(Query.ACCOUNT_UID));
         // The user name is compared only when the bundle has one, because login writes only the
         // fields the bundle contains.
         if (info.containsKey(Infos.ACCOUNT_USERNAME)) {
@@ -140,7 +174,21 @@
 
     private void clear() {
         // A delete on the base URI with no selection is relied on to remove every account row, so
-        // each test starts with no logged-in account.
+        // each test starts with no logged-in account. The empty login query confirms it.
         getActivity().getContentResolver().delete(AccountContract.BASE_CONTENT_URI, null, null);
+        Cursor c = mHelper.getLoginAccount();
+        assertNotNull(c);
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    private String newUid(String exclude) {
+        // nextInt(int) never returns a negative value, unlike Math.abs(nextInt()), which stays
+        // negative for Integer.MIN_VALUE. Draws equal to exclude are retried.
+        String uid;
+        do {
+            uid = String.valueOf(mRandom.nextInt(Integer.MAX_VALUE));
+        } while (uid.equals(exclude));
+        return uid;
     }
 }
